The shell tests check that Back on the main screen closes the app and clears the settings it holds, but only on a phone. The tablet main screen, with its bottom bar and panels, gets no such check. The back-out loop that runs before the tablet start has no limit, so a screen that ignores Back would hang the whole suite instead of failing. On the tablet, the No Connection dialog is only checked for two of the device buttons, and only the first one is closed. The tablet shell should be covered as fully as the phone shell.

Today `startOnATablet` backs out of the phone app with `while (host.front() != null)`, pressing Back and running the host for 100 each time. This assumes every screen eventually yields to Back. If any activity consumes Back without finishing, for example a panel that only hides itself, the loop never ends. The test run then hangs with no message saying which screen refused to close. For a suite that exists to check how the shell responds to Back and taps, a silent hang is the worst way for that check to fail.

So the first piece I want is a bounded way to close the app. I'll add a `closeApp` helper that counts presses against a `MAX_BACKS` constant of 10. If the limit is reached while something is still in front, it fails with the current `host.screen()`. The message then names the stuck activity and its title or dialog. Ten is well above the deepest path these tests open: main screen, then help, then the support page, then the about page, then acknowledgements. The limit cannot trip on a correct app. `startOnATablet` keeps its comment about starting the tablet from a closed app, but the loop moves into the helper.

I considered keeping the loop inline and only adding a counter there. That would make the bound useful to `startOnATablet` alone. The Back test needs a slightly different thing, though. It needs exactly one Back on the main screen to close the app, not "some number of Backs". So the two helpers differ on purpose. `closeApp` is forgiving and only guards against a hang. The new `backClosesTheApp` is strict: it asserts that the front is `MainScreenActivity`, presses Back once, runs 200, and then asserts that `host.front()` is null and that `InternalSettings.mSctpsInitializer` and `InternalSettings.getNetworkStateManager()` are both null.

Those are exactly the assertions `backOnTheMainScreenClosesTheApp` makes today, so nothing is loosened. The one addition is the `MainScreenActivity` check before the press. It pins down that the Back being tested really is on the main screen. The test then calls the helper once after `start()` and again after `startOnATablet()`. The tablet start builds a fresh `Host` on "xlarge-land" qualifiers and probably sets up the initializer and network state manager again. So the second round checks that the tablet activity clears them as well, rather than the phone's earlier clearing passing by accident.

Here is an example. On the phone, the current test presses Back once and gets null front and null settings. That stays the same. On the tablet, nothing checks this now. With the helper, if the tablet main screen handled Back by, say, hiding a panel instead of finishing, `host.front()` would still be `MainScreenActivity` and the `assertNull` would fail. If it finished but left the network state manager in place, the fourth assertion would fail. Both are failures worth having.

Between the two rounds, `startOnATablet` calls `closeApp` on an app that is already closed. The loop condition is false at once, no Back is pressed, and the counter stays at 0. Then it sets the qualifiers and starts again. So reusing `startOnATablet` in the Back test is safe.

The second gap is the No Connection dialog. `mainScreenShowsTheButtonsOfEachDeviceKindAndSaysThereIsNoConnection` taps `device_interface_btn`, checks the dialog text, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog` to click its positive button. It then taps `smart_id_btn` and checks the dialog text again, but never closes that second dialog and never confirms that clicking the button closed anything. It also asserts that `vcc_btn` is visible on the tablet without tapping it, even though the test's own comment says device buttons raise the dialog and open nothing.

I'll add a `dismissNoConnection` helper. It asserts that `host.screen()` contains "| dialog: No Connection", keeps the dialog from `ShadowDialog.getLatestDialog()`, clicks its positive button, runs the host for 100, and asserts that the dialog is no longer showing. Holding the dialog object matters. If I asked for the latest dialog again after the click, I would get the same instance whether or not it closed. Checking `isShowing()` on the kept instance is what proves the dismissal. Robolectric probably delivers the AlertDialog's dismiss message when the host runs the looper, which is why the helper runs before checking.

The first check in that test keeps its longer text, "| dialog: No Connection - You are not connected", as a direct assertion before the helper. That exact message stays pinned. The helper then closes the dialog. `smart_id_btn` and a new tap on `vcc_btn` each go through the helper, and the final check that `MainScreenActivity` is still in front stays. As an example: under the present lines, a `vcc_btn` that opened a screen while offline would go unnoticed. Under the new lines, its tap would leave a screen without the No Connection dialog, and the `contains` assertion would fail with that screen's description as the message.

This needs two new static imports, `assertFalse` for the dialog check and `fail` for the bound in `closeApp`. Both come from `org.junit.Assert`, which the file already uses, so they sit with the existing static imports.

I'm deliberately leaving out a portrait tablet variant or other qualifiers. Nothing in these tests says how the app lays out on "xlarge-port", and guessing expected visibilities would make the tests assert things the app never promised. The change stays on what the tests already establish: the phone and landscape tablet shells, Back closing the app, and device buttons refusing to open while offline.

The helpers go next to `tap`, `shown`, `text` and `front`, so every test method remains a readable sequence of user actions and checks. The field comment on `host` still holds. `closeApp` and `backClosesTheApp` both act on the current `host`, so after `startOnATablet` they act on the tablet app as the other helpers do. The class comment's statement that `startOnATablet` backs out of every screen also stays true. It now does so through `closeApp`, with a failure instead of a hang when the app will not close.

@@ -9,8 +9,10 @@
 package com.daldevex.sctps.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.net.ConnectivityManager;
@@ -35,6 +37,12 @@
 	 * Replaced by start, so after startOnATablet every helper acts on the tablet app.
 	 */
 	private Host host;
+
+	/**
+	 * Most Back presses closeApp makes before it fails, well above the deepest path these tests
+	 * open, so a screen that ignores Back fails the test instead of hanging it.
+	 */
+	private static final int MAX_BACKS = 10;
 
 	/** Starts the app as a user does, on a device with no network (so no instrument). */
 	private void start() {
@@ -48,10 +56,7 @@
 	private void startOnATablet() {
 		// Backs out one screen at a time until no activity is in front, so the tablet start begins
 		// from a closed app.
-		while (host.front() != null) {
-			host.front().onBackPressed();
-			host.run(100);
-		}
+		closeApp();
 		// Set after the phone app has closed and before the next start, so only the new activities
 		// get tablet resources.
 		RuntimeEnvironment.setQualifiers("xlarge-land");
@@ -75,6 +80,45 @@
 
 	private String front() {
 		return host.front().getClass().getSimpleName();
+	}
+
+	/**
+	 * Backs out one screen at a time until no activity is in front, and fails with the screen
+	 * still shown if the app is open after MAX_BACKS presses.
+	 */
+	private void closeApp() {
+		int backs = 0;
+		while (host.front() != null) {
+			if (backs == MAX_BACKS) {
+				fail("Still open after " + MAX_BACKS + " backs: " + host.screen());
+			}
+			host.front().onBackPressed();
+			host.run(100);
+			backs++;
+		}
+	}
+
+	/** Checks that the last tap raised the No Connection dialog, then closes it with its button. */
+	private void dismissNoConnection() {
+		assertTrue(host.screen(), host.screen().contains("| dialog: No Connection"));
+		// Kept so that the check after the click is on this dialog and not on a later one.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.run(100);
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * One Back on the main screen finishes it, leaving no screen in front, and clears the
+	 * initializer and network state manager held in InternalSettings.
+	 */
+	private void backClosesTheApp() {
+		assertEquals("MainScreenActivity", front());
+		host.front().onBackPressed();
+		host.run(200);
+		assertNull(host.front());
+		assertNull(InternalSettings.mSctpsInitializer);
+		assertNull(InternalSettings.getNetworkStateManager());
 	}
 
 	@Test
@@ -93,9 +137,11 @@
 		tap(R.id.device_interface_btn);
 		// With no connection, device buttons raise a No Connection dialog and open nothing.
 		assertTrue(host.screen(), host.screen().contains("| dialog: No Connection - You are not connected"));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dismissNoConnection();
 		tap(R.id.smart_id_btn);
-		assertTrue(host.screen(), host.screen().contains("| dialog: No Connection"));
+		dismissNoConnection();
+		tap(R.id.vcc_btn);
+		dismissNoConnection();
 		assertEquals("MainScreenActivity", front());
 	}
 
@@ -172,12 +218,11 @@
 	@Test
 	public void backOnTheMainScreenClosesTheApp() {
 		start();
-		host.front().onBackPressed();
-		host.run(200);
-		// Back on the main screen finishes it, leaving no screen in front, and clears the
-		// initializer and network state manager held in InternalSettings.
-		assertNull(host.front());
-		assertNull(InternalSettings.mSctpsInitializer);
-		assertNull(InternalSettings.getNetworkStateManager());
+		backClosesTheApp();
+
+		startOnATablet();
+		// The tablet main screen, with its bottom bar and panels, closes and clears
+		// InternalSettings the same way.
+		backClosesTheApp();
 	}
 }
